The progress dialog mishandles jobs that have nothing to process. An empty delete or reduction still shows its success toast. An empty export opens the recover result for a blank folder. An empty backup on a first collect from the clear flow uses up the one-time flag and shows the first-collect result dialog. A null export list crashes, and a missing selection collection leaves the dialog stuck at "0 /0" until the user cancels.

When there is nothing to handle, the dialog should close promptly without success feedback. It should still report completion to the caller the way each mode normally does.

The dialog picks one of four jobs in `initView` from `mode`. Each branch computes `totalCount`, sets the "/N" label and the cancel text, and then calls the matching run method without checking anything. Every run method zips a `fromIterable` over the input with an `interval` ticker. Only `doOnComplete` produces the visible outcome: a toast, a result dialog, the timed dismiss and the completion callback.

When the input is empty, the zip completes without emitting, so the completion hook fires almost at once. That is where the problems come from, because the completion hooks assume real work was done.

Here is what each mode does today with an empty input.

- Delete (mode 0): `onDeleteFinished` shows `WhatsAppArrangement_DeleteSuccess`, schedules the 800 ms dismiss and calls the callback. The user is told a delete succeeded when nothing was deleted.
- Reduction (mode 3): `onReductionFinished` finds `errorFile` empty and shows `WhatsAppArrangement_ReductionSuccess`.
- Export (mode 1) with an empty list: `onExportFinished` passes `lastPathArray[0]`, still "", to `showRecoverResult`. That posts `ShowResultDialogCommand(true)` and opens the recover result for an empty path.
- Export with a null list: `initView` calls `mediaSaveInfos.size()` and throws before anything is shown.
- Backup (mode 2), opened from the clear flow on the first collect: `onBackupFinished` reads the first-collect flag as true. `showResultIfNeeded` then clears it and shows the type 0 result dialog, although nothing was collected. The real first collect later will not get that dialog.

The null collection is a second gap. For modes 0, 2 and 3, `initView` already maps a null `mediaSelectCollection` to a total of 0, but the run methods then simply return. Nothing ever dismisses the dialog or calls the callback. The dialog sits at "0 /0" with the description shown until the user presses cancel. The callers, such as the presenters that pass `markComplete`, `onCalcFinished` or `onProgressComplete`, never hear that the step ended.

I want a single rule: a total of zero means no job starts. I could instead patch each completion hook to look at `doneCount` or the collection sizes. That would spread the same check across `onDeleteFinished`, `onReductionFinished`, `onExportFinished` and `onBackupFinished`. It would also still leave the null-collection hang, because those hooks never run in that case. Deciding in `initView`, where `totalCount` is already computed, covers every mode with one comparison. It also keeps the hooks meaning what they mean now: a job ran over real items.

The check goes into each branch, not after the `if` chain. An unexpected mode value therefore keeps taking none of the branches, exactly as today, and I am not quietly changing that path. The export branch must compute its total as zero for a null list, the same way the other branches already treat a null collection. That removes the crash.

When there is nothing to do, a new private method closes the dialog. It posts the work with `BaseApp.postDelayed`, which `onBackupFinished` already uses for its delayed close, with a delay of 0 ms. This way the dismiss happens after `initView` has returned, not while the view is still being set up. The posted runnable first checks `isAdded()`. If the user already pressed cancel in that short gap, the dialog is gone, and the cancel path has logged its event and has either reported no completion or, for backup, reported it through `onDismiss`. In that case the runnable does nothing more.

Otherwise the runnable calls `dismissAllowingStateLoss()`. For modes 0, 1 and 3 it then calls `completeCallBack.onComplete()` when a callback is set, which is where those modes report completion after a normal run. Mode 2 is excluded because `onDismiss` already runs the callback for backup. Calling it there too would report twice.

The bus commands stay consistent. For modes 0, 1 and 3, `onDismiss` posts `AppSpecialFileCalculateCommand` with `resultMedias`, which `initView` has just created empty. Listeners therefore get an empty list, the same as after a job in which every item failed. For mode 2 with a non-null but empty selection, `onDismiss` posts the collect command with an empty list, and its `isEmpty()` guard already skips the event log. With a null collection, `onDismiss` skips the collect command but still calls the callback.

None of the run methods is entered on this path. So no success toast appears, no result dialog opens, the 800 ms `Timer` is never created, and no SP counter or first-collect flag changes. That last point matters for the clear-flow guide: the one-time result dialog is saved for a collect that actually copies something.

`runExport` is the one run method without an input guard, unlike `runDelete`, `runBackup` and `runReduction`, which return for a null collection. With the new check it can no longer be reached with a null list. I still give it the same early return so the four run methods agree and a later caller cannot reach the `fromIterable(null)` path.

Some comments become false and need updating. The `initForExport` comment says the list must be non-null because `initView` reads its size at once; that is no longer true. The `initView` comment should say that a missing source counts as zero and that zero starts no job. The `onDismiss` comment about what `resultMedias` holds should mention the empty case. The class header should state the new rule, since it describes how each job ends.

Example one: a delete over an empty merged set. Today the zip completes, the user sees the delete-success toast, the dialog closes after about 800 ms, and the callback runs. With the change, the dialog shows "0" and "/0", closes on the next main-thread pass without a toast, the callback runs, and the bus gets an empty `AppSpecialFileCalculateCommand` for mode 0.

Example two: a backup from the clear flow with an empty selection on a first collect. Today the user gets the type 0 result dialog and `is_first_collect_app_special_file` becomes false. With the change, the dialog closes, `onDismiss` posts an empty collect command and calls the callback, and the flag stays true.

Example three: `initForExport` with null. Today this is a `NullPointerException` in `initView`. With the change, the total is 0, the dialog closes, and the result dialog's `notifyComplete` is called through the callback.

Tests should pin down several things:
- For each mode with an empty input, no run method starts and none of the success toasts or result dialogs appears.
- The callback fires exactly once in each mode, through `onDismiss` for mode 2 and from the posted close for the others.
- A null export list no longer throws.
- A null collection in delete mode closes the dialog instead of leaving it open.
- A cancel press before the posted close neither dismisses twice nor calls the callback.
- A non-empty input behaves as before, with its pacing and its toasts.

@@ -6,7 +6,9 @@
  * set and starts the matching run method. Each run method paces items with an Rx zip against a
  * timer and updates the shared doneCount and resultMedias on the main thread. The cancel button
  * clears the running flag so the items still to come are skipped. Completion, or the dismiss that
- * follows it, reports back through the callback and bus commands.
+ * follows it, reports back through the callback and bus commands. A job with nothing to handle (a
+ * missing or empty input) starts no run method: the dialog closes at once without any success
+ * toast or result dialog, and completion is still reported the way the mode normally reports it.
  */
 package com.master.phone.cleaner.cleanapp.speed.booster.cooler.ui.dialog;
 
@@ -203,7 +205,8 @@
     }
 
     /**
-     * Export mode; the list must be non-null, because initView reads its size at once.
+     * Export mode; a null or empty list counts as nothing to export, so the dialog closes without
+     * showing the recover result.
      */
     public void initForExport(ArrayList<MediaSaveInfo> arrayList, int type) {
         mediaType = type;
@@ -242,7 +245,8 @@
         }
 
         // Delete, export and reduction post what they finished, so listeners can update their
-        // lists; for cancel this is the partial list.
+        // lists; for cancel this is the partial list, and when there was nothing to handle it is
+        // the empty list created in initView.
         if (mode == 0 || mode == 3 || mode == 1) {
             RxBus.getDefault().post(new AppSpecialFileCalculateCommand(resultMedias, mode));
         }
@@ -261,30 +265,47 @@
         tvDeleteNum.setText("0");
         // Each branch sets the total shown as "/N" and the cancel label, and then starts the paced
         // job; the totals for delete and reduction count the merged set, which is the same set
-        // those jobs iterate.
+        // those jobs iterate. A missing source counts as zero items, and a total of zero starts no
+        // job: the dialog is closed by finishWithoutWork instead.
         if (mode == 0) {
             resultMedias = new ArrayList<>();
             totalCount = mediaSelectCollection != null ? mediaSelectCollection.getMergedSet().size() : 0;
             tvTotalNum.setText("/" + totalCount);
             tvCancel.setText(getString(R.string.WhatsAppCleaning_CancelDelete));
-            runDelete();
+            if (totalCount > 0) {
+                runDelete();
+            } else {
+                finishWithoutWork();
+            }
         } else if (mode == 1) {
             resultMedias = new ArrayList<>();
-            totalCount = mediaSaveInfos.size();
+            totalCount = mediaSaveInfos != null ? mediaSaveInfos.size() : 0;
             tvTotalNum.setText("/" + totalCount);
             tvCancel.setText(getString(R.string.WhatsAppArrangement_CancelExport));
-            runExport();
+            if (totalCount > 0) {
+                runExport();
+            } else {
+                finishWithoutWork();
+            }
         } else if (mode == 2) {
             totalCount = mediaSelectCollection != null ? mediaSelectCollection.getSelectedMedia().size() : 0;
             tvTotalNum.setText("/" + totalCount);
             tvCancel.setText(getString(R.string.WhatsAppCleaning_CancelBackup));
-            runBackup();
+            if (totalCount > 0) {
+                runBackup();
+            } else {
+                finishWithoutWork();
+            }
         } else if (mode == 3) {
             resultMedias = new ArrayList<>();
             totalCount = mediaSelectCollection != null ? mediaSelectCollection.getMergedSet().size() : 0;
             tvTotalNum.setText("/" + totalCount);
             tvCancel.setText(getString(R.string.WhatsAppArrangement_CancelReduction));
-            runReduction();
+            if (totalCount > 0) {
+                runReduction();
+            } else {
+                finishWithoutWork();
+            }
         }
         tvDesc.setText(currentDescription());
     }
@@ -337,6 +358,26 @@
     }
 
     /**
+     * Used when the chosen job has no item to handle, for example a delete over an empty merged
+     * set or an export with a null list. No run method is started, so no success toast, result
+     * dialog, counter or first-collect flag change follows. The dialog closes on the next
+     * main-thread pass; backup reports completion through onDismiss, the other modes through the
+     * callback here. If cancel already closed the dialog, nothing more is done, as for any cancel.
+     */
+    private void finishWithoutWork() {
+        BaseApp.postDelayed(() -> {
+            if (!isAdded()) {
+                return;
+            }
+            dismissAllowingStateLoss();
+
+            if (mode != 2 && completeCallBack != null) {
+                completeCallBack.onComplete();
+            }
+        }, 0L);
+    }
+
+    /**
      * Called after each finished item. Shows the raw done count and passes done and total to
      * CleanUnitUtil.getPercent for the bar.
      */
@@ -639,6 +680,9 @@
      * used for the result.
      */
     private void runExport() {
+        if (mediaSaveInfos == null) {
+            return;
+        }
         running = true;
         // for lambda
         String[] lastPathArray = {""};
